A collection sync holds a unit id, a collections change and an active collection change, and the file also names those two changes as supported parts. Nothing connects the names to the data. A caller that knows which parts a device supports has to test each change for null and rebuild the object by hand, which is easy to get wrong. We want to be able to ask a sync which parts it carries and whether it carries any, keep only a given set of parts, and drop a given set. Existing callers must see no difference.

SupportedPart has two constants, COLLECTIONS and ACTIVE_COLLECTION, and the class that encloses it has a getter for each matching change. The names clearly line up, yet nothing in the code says so. The enum is a bare pair of constants, and no method on SyncCollectionList accepts or returns one. That is the gap: the vocabulary for talking about parts exists, but the object that has the parts does not speak it.

The cost falls on callers. The adapter that talks to the collection database already builds a set of all SupportedPart values and constructs SyncCollectionList from an id, items and an active change. Anyone who wants to apply such a set to an instance has to write one contains check per constant, choose the right getter for each, and pass the results to copy in the right order. If a constant is paired with the wrong change, or one is forgotten, an unsupported change goes through or a supported one vanishes silently.

I want the mapping between constant and change to live in the class that owns both. Two kinds of operation follow from it. One is asking: does this instance carry a given part, which parts does it carry, and is there anything in it at all. The other is narrowing: keep only these parts, or keep everything except these. Keeping and dropping belong together, because a caller that handles one part now may well need the remainder afterwards.

The meaning of absence has to be settled first. The getters simply return whatever reference the instance holds, and copy passes its arguments straight to the constructor, so null is already the only way to express a missing change. I treat null as "this part is not carried" and say so in the class comment and above the two getters. I do not read anything into a change object that is present but describes no difference; whether that counts as empty is a question for its own type, and guessing here would discard something a caller supplied on purpose.

For the single question, carries takes a SupportedPart and switches on it, comparing the collections or activeCollection field with null. The default branch throws IllegalArgumentException, so a third constant that is introduced without a matching case fails loudly instead of being reported as absent. I considered giving each constant its own body with a method that inspects the instance. That would work too, but it turns the constants into subclasses of the enum, which is a heavier change to a type that other code already enumerates, for a mapping of two entries.

carriedParts builds on that by walking SupportedPart.values() and collecting the constants for which carries is true. An EnumSet fits because the element type is an enum and iteration follows declaration order. Each call makes a new set, so a caller can modify the result without affecting the instance or another caller. carriesNothing then just asks whether that set is empty, which leaves the null test for each part in a single place.

For narrowing, restrictTo starts both changes at null, fills in each one only if its constant is in the argument, and hands the result to copy with the current unit id. Going through copy matters: its comment promises a new instance even when the arguments equal the current fields, and restrictTo keeps the same promise. Returning this when nothing is dropped would save an allocation but would make identity depend on the contents, which is exactly what that comment warns callers against relying on.

without is the complement. It takes all the constants, removes the given ones and calls restrictTo with the rest. I start from EnumSet.allOf rather than using EnumSet.copyOf on the argument, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable thing to pass here. With allOf and removeAll, an empty argument simply keeps both changes.

Take an instance with unit id U, collections change C and active change A, and a device that supports only COLLECTIONS. Today the caller has to write copy(U, C, null) and know that the third position is the active change. With the new methods, restrictTo with a set holding COLLECTIONS gives U, C and null, while without with the same set gives U, null and A. Between them the two results hold each change exactly once, and the instance they came from still holds both.

Now take an instance with unit id U, no collections change and active change A. Today getCollections returns null and getActiveCollection returns A, and the caller draws its own conclusions. Under the new code carriedParts yields only ACTIVE_COLLECTION. Restricting to COLLECTIONS gives U with two nulls, for which carriesNothing is true; naming a part that is not there does not conjure it up. A caller can use that answer to skip work when a device supports nothing that the sync holds.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, so enumerating them gives the same set as before, and the constructor, copy and the getters behave as they do now. I deliberately avoid names starting with get or is for the new queries. If some serializer reads this class through its accessors, a new bean-style property could leak into its output; probably none does, but carries, carriedParts and carriesNothing sidestep the question at no cost.

Tests should cover all four combinations of present and absent changes for carriedParts, and check that carriesNothing is true only when both are null. For narrowing, they should run an empty set, each single constant and both constants through restrictTo and without, asserting that the unit id and any kept change are the same references as before. An empty plain set passed to without deserves its own case, since that is where a copyOf approach would throw. Finally, restricting to both parts should give an equal but distinct instance, which pins the identity promise shared with copy.

@@ -4,8 +4,15 @@
  * copy$default lets a caller pass only some of them, reading the rest from an existing instance
  * before delegating to copy. equals, hashCode and toString follow the same field order: unitId,
  * collections, activeCollection.
+ *
+ * A null change means that part is not carried. SupportedPart names the two parts; carries,
+ * carriedParts and carriesNothing report which are present, and restrictTo and without build
+ * narrower instances for the same unit.
  */
 package com.garmin.sync.library.web;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +28,9 @@
 
     @Metadata
     public enum SupportedPart {
+        /** The collections change, returned by {@link SyncCollectionList#getCollections()}. */
         COLLECTIONS,
+        /** The active change, returned by {@link SyncCollectionList#getActiveCollection()}. */
         ACTIVE_COLLECTION
     }
 
@@ -54,6 +63,33 @@
      */
     public final SyncCollectionList copy(UnitId unitId, CollectionListChange.CollectionsChange collectionsChange, CollectionListChange.ActiveCollectionChange activeCollectionChange) {
         return new SyncCollectionList(unitId, collectionsChange, activeCollectionChange);
+    }
+
+    /**
+     * Returns a new instance for the same unit that holds only the changes named in parts. A
+     * change left out of parts becomes null; a part that is named but not carried stays null.
+     */
+    public final SyncCollectionList restrictTo(Set<SupportedPart> parts) {
+        CollectionListChange.CollectionsChange keptCollections = null;
+        if (parts.contains(SupportedPart.COLLECTIONS)) {
+            keptCollections = this.collections;
+        }
+        CollectionListChange.ActiveCollectionChange keptActiveCollection = null;
+        if (parts.contains(SupportedPart.ACTIVE_COLLECTION)) {
+            keptActiveCollection = this.activeCollection;
+        }
+        return copy(this.unitId, keptCollections, keptActiveCollection);
+    }
+
+    /**
+     * The counterpart of restrictTo: returns a new instance for the same unit that holds every
+     * change except those named in parts.
+     */
+    public final SyncCollectionList without(Set<SupportedPart> parts) {
+        // Starts from all parts, so an empty argument keeps both changes.
+        Set<SupportedPart> kept = EnumSet.allOf(SupportedPart.class);
+        kept.removeAll(parts);
+        return restrictTo(kept);
     }
 
     @Override
@@ -101,10 +137,16 @@
         return sb.toString();
     }
 
+    /**
+     * The active collection change, or null when this instance does not carry that part.
+     */
     public final CollectionListChange.ActiveCollectionChange getActiveCollection() {
         return this.activeCollection;
     }
 
+    /**
+     * The collections change, or null when this instance does not carry that part.
+     */
     public final CollectionListChange.CollectionsChange getCollections() {
         return this.collections;
     }
@@ -112,4 +154,39 @@
     public final UnitId getUnitId() {
         return this.unitId;
     }
+
+    /**
+     * True when the change that the given part names is present, that is, not null.
+     */
+    public final boolean carries(SupportedPart part) {
+        switch (part) {
+            case COLLECTIONS:
+                return this.collections != null;
+            case ACTIVE_COLLECTION:
+                return this.activeCollection != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts whose change is present, in declaration order. Each call returns a new set that
+     * the caller may modify.
+     */
+    public final Set<SupportedPart> carriedParts() {
+        Set<SupportedPart> carried = EnumSet.noneOf(SupportedPart.class);
+        for (SupportedPart part : SupportedPart.values()) {
+            if (carries(part)) {
+                carried.add(part);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * True when neither change is present, so there is nothing to sync for the unit.
+     */
+    public final boolean carriesNothing() {
+        return carriedParts().isEmpty();
+    }
 }
